When the fulfillment screen is disabled, some of its delivery inputs stay live. The phone number can still be edited, with or without delivery scheduling, and the SMS opt-in and exterior vinyl choice can still be changed, although the sections around them are told to stop accepting input. An order could therefore change at a moment when the screen means to hold it still.

While the screen is disabled, these controls should keep showing their current values, look inactive, refuse taps and focus, and report no changes. Nothing should differ while it is enabled. The plain phone field should also be previewable in both states.

The delivery content passes model.isEnabled to most of its sections, and the file's opening comment says exactly that: most, not all. The exceptions matter because they are inputs. The instructions section just above the vinyl block receives enabled = model.isEnabled, while PaintingExteriorVinyl receives only the choice, the callback and the error flag. Whatever the screen's state, that callback is the live one from the interaction args.

The phone number has the same gap in two places. In the scheduling branch, the time slot field ends with isEnabled = isEnabled, and the very next call, ScheduleDeliveryPhoneView, gets the text, the error flag, onPhoneChange, the opt-in state and onSmsOptInChange, but no flag. In DeliveryPhoneView, the PlusTextField call hands onPhoneChange straight to onTextChange and says nothing about being enabled. So the cause is not a wrong condition. The flag simply stops before it reaches these three controls.

Take a disabled screen whose plain phone field holds 5555550100. If the user taps at the end and types 9, the present lines call onPhoneChange with 55555501009, just as they do on an enabled screen. What the view model does with that is probably to store it, which would alter an order the screen is presenting as fixed. With the new lines the tap never reaches the field, and even if text did arrive by another route, the callback given to the field discards it, so the stored number stays 5555550100.

The obvious remedy would be an enabled argument on each of the three components. They are defined elsewhere, and none of the calls here suggests they accept one, so I would be guessing at signatures or widening the work to shared components that other screens probably use. I prefer to solve it at the point where this screen composes them.

Another option is to swap the controls for plain text while the screen is disabled. That works for a phone number, since the transformation already yields displayable text, but it breaks down for the other two. The opt-in and the vinyl choice need labels that belong to their own components, and replacing them would either lose information or duplicate strings. Keeping the real controls on screen and making them inert keeps the current values readable in the form the user already knows.

I therefore want one small wrapper, LockableSection, that takes the flag and some content. When the flag is true it is a bare Column around the content. When it is false, the Column's modifier dims the content, stops descendants from taking focus and swallows presses. The content is called from the same place in both states, so anything the controls remember survives a lock and unlock, which would not hold if I branched between two separate calls.

Swallowing presses needs some care. Consuming every pointer event would also consume movement, and a drag that begins on the phone field would then probably fail to scroll whatever container holds this content. I consume only the change that goes from up to down, and I do it in the Initial pass, which runs from parent to child, so the control sees a press that is already taken. Ordinary tap handling ignores a consumed press, while Compose scrolling accepts a consumed down and watches later movement, which I leave alone.

Touch is only one way in. A field that already has focus when the lock begins, a hardware keyboard or an accessibility service can all act without a fresh press. The canFocus setting deals with focus, and for the rest I gate the callbacks themselves: a small extension, onlyWhen, returns the same function while the flag is true and an empty one while it is false. Returning the same instance in the enabled case means the controls receive exactly the callback they receive today.

The opt-in needs one more step, because it travels as a MutableState as well as a callback. The phone view could write to that state directly, and silencing onSmsOptInChange would not prevent it. While locked, I pass a copy remembered against the current value. If the caller's value is true, the copy starts as true, and a write of false lands only in the copy. If the caller changes its own value during the lock, the key changes and the copy is rebuilt. On unlock, the caller's state goes back in, untouched by the control.

That argument is passed by position between named ones, and the existing comment warns that it must stay fourth. I keep it there and keep the warning, worded for the new local name. Renaming arguments based on a guess about the callee would gain nothing here.

In DeliveryPhoneView I wrap only the text field, leaving the footer below it at full strength, since it is information and not a control. The hint, number keyboard, error flag, test tag and PhoneTransform display all remain, so automation that looks the field up by its tag still finds it. The function is public, so any other caller that passes a false flag gets the inert field too, which seems to be what such a caller would mean by it.

The dimming uses an opacity of 0.38, the usual Material figure for disabled content. The scheduled phone view and the vinyl block are dimmed whole, including any heading they draw, because I can only wrap them from outside. That could look slightly different from how the neighbouring sections show a disabled heading, and it is worth checking by eye. One limit remains: an accessibility service may still announce these controls as actionable, although acting on them no longer reaches the caller.

Since the result is partly visual, a preview belongs with it. The existing preview opens PlusTheme with nothing inside, and I leave it alone, because filling it needs an address model, a separate matter. Next to it I add one that stacks the plain phone field enabled and disabled with the same number, so the two looks can be compared directly.

Compose tests should pin down the contract from both sides. With the flag false, tapping the field tagged deliveryPhone must not focus it, and no phone callback may fire; the same goes for a press on the vinyl control, with the displayed choice unchanged. In the scheduling branch, the caller's opt-in state must keep its value after a tap on the control. With the flag true, each of those actions must reach its callback once. A drag starting on a locked section inside a scrolling parent should still scroll, and toggling the flag off and on should leave an editable field showing the same number.

@@ -3,7 +3,9 @@
  * The sections are stacked top to bottom: store, address or location, scheduling or phone entry,
  * recipient, instructions and an optional vinyl choice. FulfillmentDeliveryViewContent hands each
  * section its matching callback from the interaction args, and most sections also get
- * model.isEnabled. The isScheduleDeliveryAvailable flag drives two branches: location versus
+ * model.isEnabled. The phone inputs and the vinyl choice take no such flag themselves, so they are
+ * wrapped in LockableSection, which makes them inert while model.isEnabled is false.
+ * The isScheduleDeliveryAvailable flag drives two branches: location versus
  * address, and date, time and phone fields versus a plain phone field. The SMS opt-in state and
  * the vinyl choice come from the caller's parameters rather than from the state.
  */
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -109,13 +118,17 @@
         )
 
         // The vinyl section appears only when isVinylSafe is true; its current value and error
-        // flag come from this function's parameters, not from model.
+        // flag come from this function's parameters, not from model. While the screen is disabled
+        // the choice stays visible but cannot be changed.
         if (model.isVinylSafe)
-            PaintingExteriorVinyl(
-                vinylChoice = vinylChoice,
-                onVinylChoiceChange = interactionArgs.onVinylChoiceChange,
-                vinylChoiceIsError = vinylChoiceIsError,
-            )
+            LockableSection(isEnabled = model.isEnabled) {
+                PaintingExteriorVinyl(
+                    vinylChoice = vinylChoice,
+                    onVinylChoiceChange = interactionArgs.onVinylChoiceChange
+                        .onlyWhen(model.isEnabled),
+                    vinylChoiceIsError = vinylChoiceIsError,
+                )
+            }
     }
 }
 
@@ -186,15 +199,25 @@
         isEnabled = isEnabled
     )
 
-    // isSmsOptedIn is matched by position as the fourth parameter, between named arguments, so it
+    // While locked, the phone view gets a copy of the opt-in state, so a direct write to it never
+    // reaches the caller. The copy is rebuilt whenever the caller's own value changes.
+    val smsOptInState = if (isEnabled) {
+        isSmsOptedIn
+    } else {
+        remember(isSmsOptedIn.value) { mutableStateOf(isSmsOptedIn.value) }
+    }
+
+    // smsOptInState is matched by position as the fourth parameter, between named arguments, so it
     // must keep that place if the callee's parameters change.
-    ScheduleDeliveryPhoneView(
-        deliveryPhone = state.deliveryPhone.text,
-        deliveryPhoneIsError = state.deliveryPhone.isError,
-        onPhoneChange = onPhoneChange,
-        isSmsOptedIn,
-        onSmsOptInChange = onSmsOptInChange
-    )
+    LockableSection(isEnabled = isEnabled) {
+        ScheduleDeliveryPhoneView(
+            deliveryPhone = state.deliveryPhone.text,
+            deliveryPhoneIsError = state.deliveryPhone.isError,
+            onPhoneChange = onPhoneChange.onlyWhen(isEnabled),
+            smsOptInState,
+            onSmsOptInChange = onSmsOptInChange.onlyWhen(isEnabled)
+        )
+    }
 }
 
 @Composable
@@ -271,6 +294,47 @@
     }
 }
 
+// Opacity of a locked section, the usual Material value for disabled content.
+private const val LOCKED_SECTION_ALPHA = 0.38f
+
+/**
+ * Wraps controls that take no enabled flag of their own. While isEnabled is false the content is
+ * dimmed, ignores presses and cannot take focus, but keeps showing its values. Callbacks should
+ * also go through onlyWhen, because accessibility actions and key input bypass touch handling.
+ */
+@Composable
+private fun LockableSection(
+    isEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Only the modifier differs between the two states. The content keeps its place in the
+    // composition, so locking and unlocking does not discard what the controls remember.
+    Column(modifier = if (isEnabled) Modifier else Modifier.lockInput()) {
+        content()
+    }
+}
+
+private fun Modifier.lockInput(): Modifier = this
+    .alpha(LOCKED_SECTION_ALPHA)
+    .focusProperties { canFocus = false }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this modifier before the wrapped controls. Only the
+                // press is consumed, so a drag that starts here can still scroll a parent.
+                awaitPointerEvent(PointerEventPass.Initial).changes
+                    .filter { it.changedToDown() }
+                    .forEach { it.consume() }
+            }
+        }
+    }
+
+/** Returns this callback itself when isEnabled is true, and one that does nothing otherwise. */
+private fun <T> ((T) -> Unit).onlyWhen(isEnabled: Boolean): (T) -> Unit {
+    if (isEnabled) return this
+    return { }
+}
+
 @Composable
 fun DeliveryPhoneView(
     deliveryPhone: String,
@@ -292,17 +356,20 @@
         // The VisualTransformation changes only how the number is displayed through
         // PhoneTransform. onPhoneChange and the stored text keep the raw typed characters, and the
         // number keyboard limits what is easily entered.
-        PlusTextField(
-            modifier = Modifier.testTag("com.evdarex.probuyplus.release:id/deliveryPhone"),
-            text = deliveryPhone,
-            hint = "",
-            onTextChange = onPhoneChange,
-            isError = deliveryPhoneIsError,
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-            visualTransformation = VisualTransformation { text ->
-                PhoneTransform.toTransformedText(text.text)
-            }
-        )
+        // While isEnabled is false the field only displays the number and reports no changes.
+        LockableSection(isEnabled = isEnabled) {
+            PlusTextField(
+                modifier = Modifier.testTag("com.evdarex.probuyplus.release:id/deliveryPhone"),
+                text = deliveryPhone,
+                hint = "",
+                onTextChange = onPhoneChange.onlyWhen(isEnabled),
+                isError = deliveryPhoneIsError,
+                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                visualTransformation = VisualTransformation { text ->
+                    PhoneTransform.toTransformedText(text.text)
+                }
+            )
+        }
 
         DeliveryNotificationNumberSectionFooter()
     }
@@ -337,6 +404,28 @@
 
 @Preview
 @Composable
+private fun PreviewDeliveryPhoneView() {
+    PlusTheme {
+        // The enabled field comes first and the locked one below it, with the same number.
+        Column {
+            DeliveryPhoneView(
+                deliveryPhone = "5555550100",
+                deliveryPhoneIsError = false,
+                onPhoneChange = {},
+                isEnabled = true
+            )
+            DeliveryPhoneView(
+                deliveryPhone = "5555550100",
+                deliveryPhoneIsError = false,
+                onPhoneChange = {},
+                isEnabled = false
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewDeliveryAddressView() {
     PlusTheme {
     }
